When someone taps reply on a comment, the inline reply box opens. The only way to leave it without sending is to exit the whole screen. Pressing back or the toolbar arrow while replying closes the comment page and drops the draft.

Back should first cancel the reply. It should close the reply box, clear the text and hide the keyboard, and only a later back should leave the page.

Today the reply flow starts with a ComReplyEvent. The handler hides llBottomstyle, shows llBottom, focuses edtCotent and forces the keyboard up. The matching teardown exists only in one place: the success callback of submitComment. That callback restores llBottomstyle, empties edtCotent, calls hideKeyboard and hides llBottom. onBackPressed does not check whether the reply box is open. It builds the result intent, adds evaluatecount when comments holds anything, sets RESULT_OK and finishes. So a user who changes their mind about replying cannot get back to the plain list without leaving the screen.

I want onBackPressed to check llBottom first. If it is VISIBLE, the reply is cancelled and the method returns without calling super or setting a result. Otherwise the existing result-and-finish path runs unchanged. The toolbar navigation listener calls onBackPressed, so the arrow gets the same behaviour for free. The cancel should look exactly like a finished reply, so I pull the four teardown lines out of submitComment's onResult into one private helper that both places call. That keeps the two exits of the reply mode from drifting apart. I keep the ordering as it is: show the prompt bar, clear the text, hide the keyboard, hide the input row. I leave the odd empty ptrRefresh null check in that callback alone, because it is unrelated to this feature.

I considered also clearing replyTarget on cancel. But the submit callback decides whether to tear down by checking replyTarget != null. The next reply tap overwrites the field anyway before anything reads it, so I leave it set. I also leave the hint as it is. ComReplyEvent sets a fresh "回复：" hint every time the box opens, and the original hint text is not known here.

Edge cases: on a hardware back press while the soft keyboard is showing, the input method usually consumes the first press to close itself. The activity then sees the next press, and that press cancels the reply. A third press leaves. That is the usual pattern for inline inputs. If the reply box was never opened, llBottom is presumably GONE from the layout, so back behaves as today. A test should open a reply through ComReplyEvent, press back, and assert three things: the activity is not finishing, llBottom is GONE and edtCotent is empty. A second back should then finish with RESULT_OK.

Example: ten comments are loaded, and the user taps reply on row 2, typing "thanks". Right now a toolbar back press finishes the activity with evaluatecount 10 and loses the typed text. With the new check, the same press leaves the activity open, shows the prompt bar, empties the field and hides the keyboard. A second press then finishes with evaluatecount 10, as before. A successful submit still reloads the list and resets the bottom bar exactly as today, just through the shared helper.

@@ -279,6 +279,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the inline reply input is open, back only cancels the reply and keeps the page.
+        if (llBottom != null && llBottom.getVisibility() == View.VISIBLE) {
+            closeReplyInput();
+            return;
+        }
         Intent intent = new Intent();
         // The count reported is the number of comments loaded so far, not the server total, and
         // the extra is omitted when the list is empty or was never loaded; RESULT_OK is set either
@@ -630,13 +635,22 @@
                     if (ptrRefresh != null) {
                     }
                     ptrRefresh.autoRefresh();
-                    llBottomstyle.setVisibility(View.VISIBLE);
-                    edtCotent.setText("");
-                    hideKeyboard();
-                    llBottom.setVisibility(View.GONE);
+                    closeReplyInput();
                 }
             }
         });
     }
 
+    /**
+     * 关闭回复输入框
+     */
+    private void closeReplyInput() {
+        // Restores the prompt bar and clears and hides the inline input together with the
+        // keyboard; used after a successful reply and when back cancels the reply.
+        llBottomstyle.setVisibility(View.VISIBLE);
+        edtCotent.setText("");
+        hideKeyboard();
+        llBottom.setVisibility(View.GONE);
+    }
+
 }
